When a book's subject code is anything other than "1" to "5", or is missing, its grid cell gets no icon of its own. A freshly inflated cell shows the layout's default image. A recycled cell keeps the icon of whatever book it showed before, so an unknown subject can look like maths or chemistry. The grid should never show a leftover icon. By default such cells should show no icon. A screen that wants it should also be able to choose a neutral placeholder drawable for unrecognised subjects, either when it creates the adapter or later.

Today `setSubjectImage` compares the book's `SUBJECTCODE` against the literals "1" to "5" and calls `setImageResource` with one of five selector drawables. The chain has no final branch. Any other code, including a null one, leaves the `ImageView` untouched. The javadoc above the method says so openly: a reused ImageView keeps its earlier icon.

Taken alone that is harmless. Together with `getView` it becomes a visible fault. `getView` recycles cells through the `ViewHolder` stored as the tag, and the comment there says the icon is chosen on every bind because a reused cell still holds the previous book's image. That reasoning only works if every bind actually sets something. For an unknown code it sets nothing.

Take a list whose books have codes "2" and "9", and suppose a cell that was showing the "2" book is recycled for the "9" book. Under the present lines the cell goes on showing `selector_btn_math`. Under the new lines, with no fallback configured, the cell is cleared with `setImageDrawable(null)`. If the screen has configured a placeholder, the cell shows that resource instead. A null `SUBJECTCODE` behaves the same way. Every `"n".equals(...)` comparison is false, so it reaches the new last branch rather than throwing.

I also want the choice of placeholder to belong to the caller, not to be hard-coded. The adapter cannot know which drawable fits "unknown subject" in every screen. It also should not invent a new resource that may not exist in the project.

So I add an `int fallbackResId` field that starts at zero. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the id. Finally I add a setter that stores the id and calls `notifyDataSetChanged()`, so cells already on screen pick up the new placeholder, plus a matching getter.

Zero is a safe "none" marker because Android never assigns zero as a resource id. The existing fragment builds the adapter as `new BooksGridAdapter(getActivity(), mBookData)`, and that keeps compiling unchanged. Its grid now clears unknown-subject cells instead of showing a stale icon, which is the correction the task asks for.

I considered a few alternatives. Clearing the image at the top of `getView` before choosing would also work, but it would set the image twice for every known code and would hide the intent. Turning the chain into a lookup table would restructure more than the feature needs. Adding the fallback as a last `else` keeps the existing five branches exactly as they are, so known codes still get exactly the same drawables. I considered letting the setter skip `notifyDataSetChanged`. That would leave visible cells showing the old placeholder until they scroll. The field comment on `list` already tells callers that changes need a refresh, so doing the refresh here for them is consistent.

The javadoc on `setSubjectImage` has to change, because its last sentence would become false. It should say that other codes now get the fallback drawable, or no image when there is none. The comment in `getView` stays true as written. The header comment still describes the class correctly.

A test should pin down several things. A recycled `ImageView` bound first to a "2" book and then to a "9" book ends up with a null drawable when no fallback is set. With a fallback set, the same cell shows that resource. A null `SUBJECTCODE` reaches the same path without an exception. The two-argument constructor reports zero from the getter. Calling the setter triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Codes "1" to "5" should still produce their original selector drawables.

@@ -25,10 +25,39 @@
 	 */
 	private List<Books.Book> list;
 	private LayoutInflater myInflater = null;
+
+	/**
+	 * Drawable shown for a book whose SUBJECTCODE is not one of the known codes. Zero means no
+	 * fallback: such a cell is cleared instead of keeping a leftover icon.
+	 */
+	private int fallbackResId = 0;
+
 	public BooksGridAdapter(Context context, List<Books.Book> list) {
 		this.context = context;
 		this.list = list;
 		this.myInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but books with an unknown subject code show the
+	 * given drawable. Passing zero means no fallback.
+	 */
+	public BooksGridAdapter(Context context, List<Books.Book> list, int fallbackResId) {
+		this(context, list);
+		this.fallbackResId = fallbackResId;
+	}
+
+	/**
+	 * Changes the drawable used for unknown subject codes and refreshes the grid. Pass zero to
+	 * show no icon for them.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackImageResource() {
+		return fallbackResId;
 	}
 
 	public int getCount() {
@@ -66,8 +95,8 @@
 
 	/**
 	 * Comparing on the literal means a null SUBJECTCODE matches no branch instead of throwing.
-	 * Codes "1" to "5" pick a selector drawable; any other code sets no image, so a reused
-	 * ImageView keeps its earlier icon.
+	 * Codes "1" to "5" pick a selector drawable; any other code shows the fallback drawable, or
+	 * no image when none is set, so a reused ImageView never keeps its earlier icon.
 	 */
 	public void setSubjectImage(ImageView imageView, int pos) {
 		Books.Book cur = list.get(pos);
@@ -81,6 +110,10 @@
 			imageView.setImageResource(R.drawable.selector_btn_physics);
 		} else if ("5".equals(cur.SUBJECTCODE)) {
 			imageView.setImageResource(R.drawable.selector_btn_chemistry);
+		} else if (fallbackResId != 0) {
+			imageView.setImageResource(fallbackResId);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 
